Making one degree of freedom of the 6 DOF spring constraint behave as a spring takes three separate calls: stiffness, damping and turning spring mode on. Forget the last and the values may have no effect. A body sprung along all three translations or all three rotations needs nine.

I want a single call that sets up the spring for one degree of freedom, and the same for all translations or all rotations together. Turning spring mode on or off for either group should also take one call. The equilibrium point stays the caller's business, and the existing methods must keep working as they do.

Today the constraint exposes a spring as three independent native setters. setStiffness takes an index and a stiffness, setDamping takes an index and a damping, and enableSpring takes an index and a boolean. Each one is a plain pass to native code, and nothing on the Java side ties them together. A caller who wants a spring has to know that all three belong to it.

The weak point is enableSpring. The comments on the other two speak of damping and stiffness "for spring mode", so the values presumably only matter once that mode is on. Nothing at setStiffness or setDamping points the reader there. Leaving the mode off probably gives no error, just a joint that does not spring, which is an annoying thing to track down in a physics scene.

The second awkwardness is repetition. Springs are often wanted on all translations, as in a suspended body, or on all rotations, as in a joint that straightens itself. With three calls per degree of freedom that is nine calls per group, each with its own index constant. Mistyping one constant in such a block is easy, and the compiler accepts it because every index is just an int.

I want the answer to sit entirely on top of the present native methods. A new native entry point could do the work in one crossing, but it would need a matching function in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError at the first call. Setting up a spring is rare compared with stepping the world, so a few extra crossings should not matter. Plain Java methods calling the existing setters are enough.

The core is setSpring(int index, float stiffness, float damping). It calls setStiffness, then setDamping, then enableSpring with true. I put the switch last on purpose: when the mode is off beforehand, it comes on with both new values already in place rather than with whatever the native object holds. This is not atomic, though. If another thread steps the world between the calls, it can still see a half-updated spring that was already on, just as it can with the separate setters now.

For the groups I add setTranslationSprings and setRotationSprings, each taking one stiffness and one damping and calling setSpring for its three constants. I write the three calls out instead of looping from the X constant to the Z constant. A loop would silently depend on the constants being consecutive, while three named calls say exactly which degrees of freedom are touched. Anyone who needs a different stiffness per axis can call setSpring for each one.

Once a group can be switched on in one call, switching it off should not take three. So enableTranslationSprings and enableRotationSprings take the same onOff flag as enableSpring and forward it to the three members of the group. They pass no stiffness or damping, which makes them suitable for suspending a set of springs and resuming them later. An alternative would be a boolean on setTranslationSprings, but passing a stiffness in order to turn a spring off reads badly.

The equilibrium point needs a decision. setEquilibriumPoint takes no position value, so it most likely reads the pose the bodies are in at the time of the call. If setSpring did that too, retuning the stiffness of a moving body would quietly shift the point the spring pulls towards. I leave it alone and say so in the comments on setSpring and on the equilibrium setter for one degree of freedom, so that nobody assumes the single call covers it.

Take a concrete case: a vertical spring with stiffness 40 and damping 0.5. Now a caller writes setStiffness(TRANSLATION_Y, 40f), setDamping(TRANSLATION_Y, 0.5f) and enableSpring(TRANSLATION_Y, true); with the last line forgotten, only the two values reach native code. With the new method, setSpring(TRANSLATION_Y, 40f, 0.5f) issues the same three calls in that order. For a group, setRotationSprings(10f, 0.5f) yields nine native calls covering ROTATION_X, ROTATION_Y and ROTATION_Z, and enableRotationSprings(false) yields three, none of which touches the 10 or the 0.5.

I do not add a range check on the index or on the values. setSpring hands the index to the same native setters, so a bad index gets whatever treatment it gets there today. A check only in the new method would make two ways of doing the same thing disagree about what is acceptable. Whether the native side guards the index still has to be checked, but that is a separate matter from this convenience.

Compatibility is simple. The native declarations keep their names and signatures, and the new methods have names of their own, so no existing call changes its overload. One of the dynamics worlds constructs this constraint from two bodies and their frames; construction is not involved, so it gets the same object as before. A subclass that overrides one of the single setters will also see the calls made by the new methods, which seems the right behaviour.

A test should pin down the forwarding rather than the physics. The setters are public and not final, so a small subclass can override them and record index, value and order, provided the base class can be constructed without the native library, which needs checking. It should assert that setSpring enables the mode last, that each group touches exactly its own three constants, that the group switches send no stiffness or damping, and that setEquilibriumPoint is never called. I also add cross references from the single setters and a short paragraph in the class comment, since the gap is as much about finding the right call as about typing it.

@@ -5,6 +5,10 @@
 
 /**
  * Generic 6 DOF constraint that allows to set spring motors to any translational and rotational DOF
+ * <p>
+ * A spring on a DOF consists of a stiffness, a damping and the spring mode being on. Use
+ * setSpring(), setTranslationSprings() or setRotationSprings() to set all of these in one call, or
+ * the single setters to change one of them at a time.
  */
 public class Generic6DofSpringConstraint extends Constraint {
   /** Translation on the X-axis */
@@ -74,8 +78,29 @@
      * @param index The index of the degree of freedom. One of TRANSLATION_X/Y/Z or
      * ROTATION_X/Y/Z.
      * @param onOff Whether to turn spring mode on or off.
+     * @see #setSpring(int, float, float)
      */
     public native void enableSpring(int index, boolean onOff);
+    /**
+     * Enables or disables the spring mode for all three translational degrees of freedom. The
+     * stiffness and damping values are not set by this method.
+     * @param onOff Whether to turn spring mode on or off.
+     */
+    public void enableTranslationSprings(boolean onOff) {
+        enableSpring(TRANSLATION_X, onOff);
+        enableSpring(TRANSLATION_Y, onOff);
+        enableSpring(TRANSLATION_Z, onOff);
+    }
+    /**
+     * Enables or disables the spring mode for all three rotational degrees of freedom. The
+     * stiffness and damping values are not set by this method.
+     * @param onOff Whether to turn spring mode on or off.
+     */
+    public void enableRotationSprings(boolean onOff) {
+        enableSpring(ROTATION_X, onOff);
+        enableSpring(ROTATION_Y, onOff);
+        enableSpring(ROTATION_Z, onOff);
+    }
     /**
      * Sets the axis in RigidBody A.
      * @param axis1 The vector along axis A.
@@ -87,6 +112,7 @@
      * @param index The index of the degree of freedom. One of TRANSLATION_X/Y/Z or
      * ROTATION_X/Y/Z.
      * @param damping The damping value.
+     * @see #setSpring(int, float, float)
      */
     public native void setDamping(int index, float damping);
     /**
@@ -95,7 +121,8 @@
      */
     public native void setEquilibriumPoint();
     /**
-     * Sets the equilibrium points of the spring for a specific degree of freedom.
+     * Sets the equilibrium points of the spring for a specific degree of freedom. This is not done
+     * by setSpring(), setTranslationSprings() or setRotationSprings().
      * @param index The index of the degree of freedom. One of TRANSLATION_X/Y/Z or
      * ROTATION_X/Y/Z.
      */
@@ -109,10 +136,50 @@
      */
     public native void setLimit(int index, float low, float high);
     /**
+     * Sets the same spring on all three rotational degrees of freedom and enables spring mode on
+     * them.
+     * @param stiffness The stiffness value.
+     * @param damping The damping value.
+     * @see #setSpring(int, float, float)
+     */
+    public void setRotationSprings(float stiffness, float damping) {
+        setSpring(ROTATION_X, stiffness, damping);
+        setSpring(ROTATION_Y, stiffness, damping);
+        setSpring(ROTATION_Z, stiffness, damping);
+    }
+    /**
+     * Sets the stiffness and damping for a specific degree of freedom and enables spring mode on
+     * it. The equilibrium point is left as it is.
+     * @param index The index of the degree of freedom. One of TRANSLATION_X/Y/Z or
+     * ROTATION_X/Y/Z.
+     * @param stiffness The stiffness value.
+     * @param damping The damping value.
+     * @see #setEquilibriumPoint(int)
+     */
+    public void setSpring(int index, float stiffness, float damping) {
+        // Enabled last, so that spring mode does not come on with old values.
+        setStiffness(index, stiffness);
+        setDamping(index, damping);
+        enableSpring(index, true);
+    }
+    /**
      * Sets the stiffness for spring mode on a specific degree of freedom.
      * @param index The index of the degree of freedom. One of TRANSLATION_X/Y/Z or
      * ROTATION_X/Y/Z.
      * @param stiffness The stiffness value.
+     * @see #setSpring(int, float, float)
      */
     public native void setStiffness(int index, float stiffness);
+    /**
+     * Sets the same spring on all three translational degrees of freedom and enables spring mode
+     * on them.
+     * @param stiffness The stiffness value.
+     * @param damping The damping value.
+     * @see #setSpring(int, float, float)
+     */
+    public void setTranslationSprings(float stiffness, float damping) {
+        setSpring(TRANSLATION_X, stiffness, damping);
+        setSpring(TRANSLATION_Y, stiffness, damping);
+        setSpring(TRANSLATION_Z, stiffness, damping);
+    }
 }
